The loose file path comparison treats two different games as the same file whenever one name happens to end with the other, so "chess.json" matches "C:\Games\AntiChess.json". It should match only on whole directory and file names, so that code picking out a file by a short path does not settle on the wrong one. Ignoring case and separator style, accepting a partial path on either side, and matching an empty path against anything should all stay.

isProbablySameFile lowercases both names, turns both slash styles into '*', and then accepts the pair if either string ends with the other. That last step works on characters, not on path components. Nothing asks whether the shorter string begins where a directory or file name begins, so any name that is a textual ending of another counts as the same file.

Take "C:\Games\AntiChess.json" and "chess.json". They become "c:*games*antichess.json" and "chess.json", and the present endsWith test gives true although these are plainly two games. With the boundary check, the tail starts at index 13, the character before it is 'i', and the answer is false. For "C:\Games\Chess.json" and "games/chess.json", the tail starts at index 3 of "c:*games*chess.json", the character before it is '*', and the answer stays true. This matters because SearchComparator compares a filename with a start value, probably to find where a run should begin, and a false match there would begin it at the wrong game.

I considered comparing only the last path component, or parsing both names with java.nio.file.Path. The first would make chess.json in two different directories equal even when both directories are given, which is looser than today. The second depends on the platform's idea of a separator, while this method deliberately treats both slash styles alike. The '*' normalisation already provides a uniform separator, so a small private helper, endsWithPath, can keep the endsWith test and add the missing condition. Calling it once in each direction preserves the symmetry.

A few edges need care. When the two normalised strings are equal, the start index is 0 and there is no preceding character to read, so that case returns true before the lookup. A tail such as "/chess.json" carries its own leading separator, so it already begins at a boundary and must keep matching "c:*games*chess.json", where the preceding character is 's'. An empty path matches everything today; a caller may rely on that to mean no particular file, so I keep it explicitly instead of letting the boundary check reject it. A drive-relative name such as "C:chess.json" stops matching "chess.json", because ':' is not a separator here. I accept that, since the rule is whole components between slashes.

The comment above the comparison has to change too, because it says either path may be a suffix of the other, which is no longer the full condition. A test should pin down the AntiChess pair as false in both argument orders, and the games/chess.json pair as true in both. It should also cover identical names differing only in case, a tail with a leading slash, and an empty string on either side, all of which remain true.

@@ -34,12 +34,13 @@
 
   public static boolean isProbablySameFile(String filename1, String filename2)
   {
-    // Case and separator style are ignored, then either path may be a suffix of the other;
+    // Case and separator style are ignored, then either path may be the trailing part of the other,
+    // as long as only whole directory and file names are matched;
     // "C:\Games\Chess.json" becomes "c:*games*chess.json", which ends with "games*chess.json" from
-    // "games/chess.json", giving true.
+    // "games/chess.json", giving true. "C:\Games\AntiChess.json" and "chess.json" give false.
     String fixed1 = filename1.toLowerCase().replace('\\', '*').replace('/', '*');
     String fixed2 = filename2.toLowerCase().replace('\\', '*').replace('/', '*');
-    return fixed1.endsWith(fixed2) || fixed2.endsWith(fixed1);
+    return endsWithPath(fixed1, fixed2) || endsWithPath(fixed2, fixed1);
   }
 
   /**
@@ -114,4 +115,25 @@
     drawer.render(image.createGraphics(), dom, DisplayFlag.uncluttered(), false);
     return image;
   }
+
+  /**
+   * Test whether a path ends with another path, matching only whole directory and file names.
+   * Both paths must already use '*' as their separator.
+   * @param path the path whose end is examined
+   * @param tail the path that may form that end
+   * @return true if the tail ends the path and does not begin in the middle of a name
+   */
+  private static boolean endsWithPath(String path, String tail)
+  {
+    if (!path.endsWith(tail))
+      return false;
+
+    // Identical paths match, and an empty tail matches any path.
+    int start = path.length() - tail.length();
+    if (start == 0 || tail.isEmpty())
+      return true;
+
+    // The separator may be the first character of the tail or the one just before it.
+    return tail.charAt(0) == '*' || path.charAt(start - 1) == '*';
+  }
 }
